Every hexagon gets a random tilt of up to five degrees either way, a random starting animation frame and a random colour, and none of this can be changed. Level authors who place hexagons by hand cannot line them up exactly or give them a uniform look. Tests that build hexagons cannot predict their angle. I would like a hexagon to be able to say how wide its random tilt is, including none at all, and whether its look is randomised. Anything that builds a hexagon the way it does today must behave exactly as before.

Today `generateGameObject` always calls `alterAngleRamdomly(10f)`. The comment beside it explains that this adds an offset in [-5, 5) degrees to the stored angle, before `initGameObject` copies that angle into the body. After that, `getDrawables` builds a fresh `sskkQuadDrawableVBOWithState`. It calls `SetRandomTexture` so the animation starts on a random one of the sixteen `toge_` frames, and it calls `applyRadomColor`. Both kinds of randomness are hard-wired, and no constructor or setter lets a caller turn them off or narrow them.

That hurts in two places. Hexagons are built from hard-coded level data, with a position and a size, and those placements are probably meant to be exact. A random tilt means the author never gets the angle they wrote. Hexagons are also built in a test that adds them to the physics wrapper. With the nudge in place, the body's starting angle there cannot be known ahead of time.

I want two per-instance settings. The first is the width of the angle jitter in degrees. I will keep the meaning that the existing call already has: the value is the full width of the range, so 10 gives [-5, 5). The default is 10, held in a public constant `DEFAULT_ANGLE_JITTER` so callers do not repeat the magic number. The second is a boolean, `randomAppearance`. When it is true, which is the default, the drawable gets its random starting frame and random colour as now. When it is false, both calls are skipped.

In `generateGameObject`, the nudge becomes `alterAngleRamdomly(angleJitter)`, and it only runs when the jitter is above zero. I skip the call at zero rather than passing zero through. That way "no jitter" does not depend on how the parent class handles a zero range. The comment above it has to change as well, because it currently names the fixed [-5, 5) range. The ordering note stays: the nudge must come before `initGameObject`.

In `getDrawables`, I wrap `SetRandomTexture` and `applyRadomColor` in the flag and leave the call order as it is. `SetAutoChangeToNextTexture(true, 1, true, true)` still runs in every case, so a hexagon without random appearance still animates. It simply starts on whatever frame the drawable begins with when no random texture is set, which is probably the first one. The colour stays at whatever the drawable starts with. The static `animation` field is still assigned on every call, so the comment on it stays true.

To set these, I add plain getters and setters. I also add a four-argument constructor taking position, size, jitter and appearance flag, which chains to the existing two-argument one. That constructor is the natural place for level loading, which already passes position and size. The existing `HexaData(cpVect)` and `HexaData(cpVect, float)` constructors are left alone. Through the field defaults they give a jitter of 10 and random appearance. So `new HexaData(new cpVect(-1, -1), -1)`, `new HexaData(offset, -1)`, `new HexaData(p, size)` and `new HexaData(cpVect.cpvzero())` all still compile and generate exactly what they do now.

The setter for the jitter rejects bad input with an `IllegalArgumentException`. I write the check as `!(angleJitter >= 0f)` so that NaN is caught as well as negative values. A negative width would give an inverted range, and NaN would poison the body's angle. The boolean setter needs no check.

One alternative the code suggests is to pass a different literal at the one call site, or to fold the switch into the existing size constructor. Changing the literal fixes nothing for hand-placed hexagons. Overloading the meaning of the size argument, the way -1 already means "default size", would be obscure. Another alternative is to stop the angle from accumulating across repeated `generateGameObject` calls by resetting it to a base value. That would change behaviour for current callers, and the stored angle lives in the parent class, so I leave the accumulation as it is. A jitter of zero still guarantees that repeated calls do not drift.

Here is an example. `new HexaData(new cpVect(300, 200))` today gives an 18 by 22 hexagon. Its angle moves by something in [-5, 5) degrees on each generation, and it starts on a random frame with a random colour. After the change, the same expression gives precisely that. `new HexaData(p, 36, 0f, false)` gives a 36 by 44 hexagon, since 36 * 22 / 18 is 44. Its angle is exactly the one stored before `generateGameObject`, and it is not altered on repeated calls. Its first frame and colour are not randomised. Its mass is unaffected, because `calculateObjectMass` only reads the sizes, density and coefficient. A jitter of 4 with random appearance gives an offset in [-2, 2) and the usual random look.

The header comment of the class describes the angle nudge and the "freshly randomised animated drawable". Both descriptions become conditional, so I reword them to say the range is configurable and the randomisation can be switched off. Nothing else in the class depends on these settings. `getShapes`, the collision type, the VBO indices, the texture ID and the `GameObjectType` are all untouched.

A test should pin down the following. A default instance reports a jitter of 10 and random appearance on. A negative or NaN jitter throws. The four-argument constructor stores both values. Generating from a hexagon with zero jitter leaves the body at the stored angle, and does so twice in a row. Checking the drawable's starting frame probably needs the renderer's texture state, so that is better left to a test that already has a rendering context.

@@ -1,9 +1,10 @@
 /*
  * Describes a hexagonal dynamic object. The constructor fixes six vertices around the origin.
  * generateGameObject creates a body whose mass comes from the hexagon's footprint, nudges the
- * angle at random and builds the GameObject through ObjectData with one polygon shape and a
- * freshly randomised animated drawable. It then tags the result as HEXA with its renderer buffer
- * indices.
+ * angle at random within a configurable range (which may be zero) and builds the GameObject
+ * through ObjectData with one polygon shape and an animated drawable whose starting frame and
+ * colour are randomised unless random appearance is switched off. It then tags the result as
+ * HEXA with its renderer buffer indices.
  */
 package sskk.pixelrain.game.levels.gameobjects;
 
@@ -25,7 +26,20 @@
 	 * created animation.
 	 */
 	public static sskkQuadDrawableVBOWithState animation = null;
+	/** Angle jitter width in degrees used unless another one is chosen. */
+	public static final float DEFAULT_ANGLE_JITTER = 10f;
 	private float objectMassCoefficient = 4f;
+
+	/**
+	 * Width in degrees of the range the angle is nudged by in generateGameObject; the offset lies
+	 * in [-angleJitter / 2, angleJitter / 2). Zero leaves the angle untouched.
+	 */
+	private float angleJitter = DEFAULT_ANGLE_JITTER;
+	/**
+	 * When false, getDrawables keeps the animation's starting frame and colour instead of
+	 * randomising them, so every generated hexagon looks the same.
+	 */
+	private boolean randomAppearance = true;
 
 	private float sizeX;
 	private float sizeY;
@@ -76,6 +90,41 @@
 	}
 
 	/**
+	 * Creates a hexagon with the given size (-1 for the default 18 by 22), angle jitter width in
+	 * degrees and appearance randomisation. Passing DEFAULT_ANGLE_JITTER and true matches the
+	 * other constructors.
+	 */
+	public HexaData(cpVect position, float size, float angleJitter,
+			boolean randomAppearance) {
+		this(position, size);
+		setAngleJitter(angleJitter);
+		setRandomAppearance(randomAppearance);
+	}
+
+	public float getAngleJitter() {
+		return angleJitter;
+	}
+
+	/**
+	 * Sets the width in degrees of the random angle offset; zero disables the nudge.
+	 */
+	public void setAngleJitter(float angleJitter) {
+		if (!(angleJitter >= 0f)) {
+			throw new IllegalArgumentException(
+					"angleJitter must be a non-negative number: " + angleJitter);
+		}
+		this.angleJitter = angleJitter;
+	}
+
+	public boolean isRandomAppearance() {
+		return randomAppearance;
+	}
+
+	public void setRandomAppearance(boolean randomAppearance) {
+		this.randomAppearance = randomAppearance;
+	}
+
+	/**
 	 * Used when this hexagon is attached to another object as an extra, so its shapes collide as
 	 * HEXA there.
 	 */
@@ -89,9 +138,12 @@
 		cpBody body = new cpBody(position, this.calculateObjectMass());
 
 		
-		// Adds an offset in [-5, 5) degrees to the stored angle, which builds up over repeated
-		// calls; it must come before initGameObject, which copies the angle into the body.
-		this.alterAngleRamdomly(10f);
+		// Adds an offset in [-angleJitter / 2, angleJitter / 2) degrees to the stored angle,
+		// which builds up over repeated calls; it must come before initGameObject, which copies
+		// the angle into the body. A jitter of zero skips the nudge entirely.
+		if (angleJitter > 0f) {
+			this.alterAngleRamdomly(angleJitter);
+		}
 		GameObject go = this.initGameObject(body, this.getShapes(), this
 				.getDrawables());
 		// Must follow initGameObject, which sets the collision type to BACSICOBJECT.
@@ -120,9 +172,13 @@
 
 		animation = new sskkQuadDrawableVBOWithState(textureArray,
 				new cpVect(64, 64));
-		animation.SetRandomTexture();
+		if (randomAppearance) {
+			animation.SetRandomTexture();
+		}
 		animation.SetAutoChangeToNextTexture(true, 1, true, true);
-		animation.applyRadomColor();
+		if (randomAppearance) {
+			animation.applyRadomColor();
+		}
 		
 		sskkDrawable[] drawTab = { animation };
 		return drawTab;
